Releasing several report models with a comma-separated "id" text such as "101,102" does not target those reports, because the text is read as one number. Each listed id should be released. Blank entries are ignored, and any non-numeric entry rejects the whole request.

When it builds the id list, cover knows two shapes of "id". A List is taken as it is, and any other non-null value goes through MapUtils.getLong and becomes a single element. A text holding several ids falls into the second case. MapUtils.getLong parses text with the default number format, which in many locales treats a comma as a digit separator. The ids are therefore fused into one wrong number instead of being refused, and a status update aimed at the wrong id is worse than a visible failure.

I want a separate case for text that contains a comma, placed between the two existing ones. Splitting every text would be simpler, but it would also change how a lone id in text form is converted, and MapUtils.getLong is more lenient than Long.valueOf. With the comma as the condition, lists, numbers and plain single-id text keep their present path. The one reading that does change is a single number written with grouping: "1,234" now means ids 1 and 234, which is the point of the request.

With "101,102" and an English default locale, the present lines give a list holding 101102; the new ones give 101 and 102. With " 101, 102," the spaces are trimmed and the empty tail is dropped, so the result is the same two ids. A text of only commas gives an empty list. With "101,abc", Long.valueOf throws NumberFormatException while cover is still collecting ids. I prefer that to skipping the bad entry, since a partial release would go unnoticed.

ReportMongoDBReleaseRepor­tModelTemplate casts its core to this class, and it probably takes the ids from uniqueIdList; that field still receives a List of Long, so nothing should need to change there. The comment above the id handling describes only two shapes and has to mention the third. Tests should pin the two-id text, spaces and a trailing comma, the malformed entry, and a single id without a comma giving the same one-element list as before.

@@ -46,11 +46,13 @@
     public ReportAbstractCore cover(AFCOperationDTO afcOperationDTO) {
         Map<String, Object> afcMap = afcOperationDTO.getOperValueMap();
         List<Long> idList = Lists.newArrayList();
-        // "id" accepts a list or one value; one value is converted by MapUtils.getLong into a
-        // single-element list.
+        // "id" accepts a list, a comma-separated text or one value; one value is converted by
+        // MapUtils.getLong into a single-element list.
         Object idObj = MapUtils.getObject(afcMap, "id");
         if (idObj instanceof List) {
             idList = (List<Long>) idObj;
+        } else if (idObj instanceof String && ((String) idObj).contains(",")) {
+            idList = parseIds((String) idObj);
         } else if (idObj != null) {
             idList.add(MapUtils.getLong(afcMap, "id"));
         }
@@ -62,6 +64,18 @@
                 .oper(afcOperationDTO.getOper())
                 .authoredUser(afcOperationDTO.getAuthoredUser())
                 .build();
+    }
+
+    /**
+     * Splits a comma-separated id text. Blank entries are skipped; an entry that is not a number
+     * throws NumberFormatException, so that no request is released only in part.
+     */
+    private static List<Long> parseIds(String ids) {
+        return Lists.newArrayList(ids.split(",")).stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
     }
 
     @Override
